When a screen lists several parent screens, Up only ever considers the first one. If that entry is the screen itself, no Up arrow appears. If it names a class this app does not have, the arrow appears but does nothing useful. Up should lead to the first listed parent that is an actual screen of this app other than the current one.

Today `getParentClassName` looks only at `names[0]`. If the array is empty, or its first entry equals `getClass().getName()`, it returns null. Otherwise it returns that first name unchecked. Two things follow from that null. In `onCreate` it decides whether `setDisplayHomeAsUpEnabled(true)` is called. In `onOptionsItemSelected` the name is resolved with `Class.forName`, and a `ClassNotFoundException` silently drops the tap into the default handling. The abstract `getParentClassNamesArray` is documented as a list of parents, yet only its head is ever considered, so any later entries are dead data.

What I want is for the resolution of the Up target to walk the whole list. It should pick the first name that is not this screen and that resolves to a class, and return null only when nothing qualifies.

I keep this inside `getParentClassName` rather than teaching `onOptionsItemSelected` to retry on `ClassNotFoundException`. Both `onCreate` and the menu handler ask the same helper. Putting the check there makes the Up arrow appear exactly when a usable parent exists. A retry only in the click handler would still show an arrow for a list whose entries are all unknown. The helper keeps returning a String, so both call sites stay as they are. The later `Class.forName` in `onOptionsItemSelected` will then always succeed for a returned name. Its catch block stays, because the compiler requires it and it is harmless. The abstract method's comment says the first entry is the target of Up, so that comment has to be corrected to describe the new rule.

Two examples show the difference. For a screen whose array is {its own class name, "com.melrolio.DrDavidJeremiahMessages.Facebook67653"}, the present code returns null and shows no Up arrow. The new code skips the first entry and returns the Facebook67653 name, so the arrow appears and leads there. For {"com.example.Missing", "com.melrolio.DrDavidJeremiahMessages.Audio495067"}, the present code enables the arrow, but tapping it fails in `Class.forName` and falls through to `super.onOptionsItemSelected`. The new code skips the missing class and navigates to Audio495067.

The single-entry cases the screens probably use today come out the same. An empty array still gives null. A one-element array naming a real other screen still gives that name. A one-element array naming the screen itself still gives null. `isParentReachable()` returning false still short-circuits to null before the array is read.

The one visible behaviour change beyond the fallback is that a list with no resolvable class no longer produces a dead Up arrow. Tests should cover four things: the self-then-parent fallback, the unknown-then-parent fallback, the all-unknown case giving no arrow, and the unchanged single-entry results.

@@ -27,7 +27,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Full class names of the parent screens; the first one is the target of Up. */
+    /**
+     * Full class names of the parent screens, in order of preference; the first one that is a
+     * class of this app and not this screen is the target of Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -119,16 +122,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The screen Up leads to, or null when the parent is not reachable or is this screen. */
+    /**
+     * The screen Up leads to: the first parent that is a class of this app other than this
+     * screen. Null when the parent is not reachable or no listed parent qualifies.
+     */
     private String getParentClassName() {
         if (!isParentReachable()) {
             return null;
         }
-        String[] names = getParentClassNamesArray();
-        if (names.length == 0 || names[0].equals(getClass().getName())) {
-            return null;
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class.forName(name);
+                return name;
+            } catch (ClassNotFoundException ex) {
+                // Not a class of this app: the next parent is tried
+            }
         }
-        return names[0];
+        return null;
     }
 
     /** Tells whether the screen's theme is of a kind, by a word in the theme's name. */
